The Edge voice catalogue mixes mainland, Hong Kong and Taiwan voices, but it can only be narrowed by category. The dialect category puts Cantonese and Taiwanese voices together, and the default is always the same mainland voice. A voice picker therefore cannot offer just the voices of one region or start from a fitting one.

Let callers limit the voices, the categories and the default voice to a region, and let them work out the region from a Chinese system language tag such as zh-Hant-TW. Calls that give no region must return exactly what they return today.

The catalogue already knows where each voice comes from, but only through its id and a few comments. Ids start with a locale such as zh-HK or zh-TW, and the comments 粤语（香港） and 台湾 separate the groups inside the 方言/区域 section. None of this reaches a caller. getVoicesByCategory compares only the category, getDefaultVoice looks for one literal id, and getCategories returns a fixed list of four values.

The gap shows most clearly with DIALECT. Today getVoicesByCategory(VoiceCategory.DIALECT) returns the Cantonese and the Taiwanese voices in one list, although they are hardly interchangeable for a listener. A caller that wants only the Hong Kong ones has to inspect id prefixes itself, which spreads knowledge of the id format outside the object that owns the catalogue.

I considered splitting DIALECT into two categories. That would change what getCategories returns and what a DIALECT lookup gives, and a category value may well be stored or shown elsewhere. Region is also a different question from category: one says where a voice belongs, the other what it suits. I therefore treat region as a second, optional filter and leave the categories as they are.

Adding a region argument to every TTSVoice entry is the other obvious route. It means changing a class that lives outside this object, and it repeats what the id already says, so the two could drift apart. Reading the region from the id prefix keeps one source of truth. The cost is that a voice with a new locale needs a new VoiceRegion entry before any region lookup can return it, and the header comment should say so.

VoiceRegion is an enum nested in EdgeTTSVoices, because its locale tags and default ids describe this catalogue only. Each value holds a localeTag and a defaultVoiceId. MAINLAND has zh-CN and zh-CN-XiaoxiaoNeural, HONG_KONG has zh-HK and zh-HK-HiuMaanNeural, and TAIWAN has zh-TW and zh-TW-HsiaoChenNeural.

For the default voice I prefer an explicit id over the first entry that matches the region. The first entry would work, but reordering the catalogue would then silently change the default. With an explicit id, a mismatch makes first throw NoSuchElementException, which is how the present lookup already behaves for its literal. I put a short remark at the Hong Kong and Taiwan entries, so that whoever changes one of those ids knows that it is also used as a default.

Existing callers matter here. The EDGE_TTS and AZURE branches in TTSVoice.kt call getVoicesByCategory with a category alone, and they call getDefaultVoice and getCategories with no argument. I make the region a trailing parameter with a default value, so those calls compile as they stand. I also put @JvmOverloads on the three functions, which keeps the shorter signatures for any Java code in the program.

The defaults have to reproduce the present results. For getVoicesByCategory and getCategories the default region is null, which means no restriction. isInRegion then returns true for every voice, and getCategories returns its full list before any filtering. For getDefaultVoice the default is MAINLAND, whose defaultVoiceId is the same zh-CN-XiaoxiaoNeural that the literal holds now.

With a region, the results differ in a useful way. getVoicesByCategory(VoiceCategory.DIALECT, VoiceRegion.HONG_KONG) gives zh-HK-HiuMaanNeural and zh-HK-WanLungNeural, while the call without a region still gives both groups. getDefaultVoice(VoiceRegion.TAIWAN) gives zh-TW-HsiaoChenNeural, whereas today the only possible answer is zh-CN-XiaoxiaoNeural. A separate getVoicesByRegion covers a picker that does not group by category at all, and it keeps the order of ALL_VOICES because it is a plain filter.

getCategories needs the region as well, otherwise a picker set to Hong Kong would show tabs with nothing in them. I keep the handwritten list, because it fixes the order, and filter it by whether getVoicesByCategory finds anything for that region. MAINLAND then gives AUDIOBOOK, NEWS and SOCIAL, while HONG_KONG and TAIWAN each give only DIALECT. The catalogue is scanned a few times for this, which does not matter for a list of this size.

The prefix test includes the hyphen after the locale, so isInRegion checks for zh-HK- and not just zh-HK. The present ids would pass either way, but the hyphen makes the check match a whole locale and not the beginning of some longer one. Keeping it in one private function means that the category and region lookups cannot disagree about what belongs to a region.

The system language usually arrives as a tag, and it may carry a script between the language and the country. getRegionForLanguageTag therefore splits the tag at hyphens, requires zh as the first part, and looks for the country code among the remaining parts, ignoring case. The tag zh-Hant-TW splits into zh, Hant and TW and gives TAIWAN. Comparing the whole tag with localeTag would miss that form.

Tags that name no known region return null. This covers en-HK, because its language is not Chinese, and also a bare zh, an empty string and zh-Hant-MO. I do not guess MAINLAND in these cases, because the caller may want to show every voice instead, and null can be passed straight to getVoicesByCategory and getCategories for that purpose. For getDefaultVoice the caller chooses a fallback region or simply omits the argument. Underscore forms such as zh_HK are not language tags and also give null.

A test should first pin down the calls without a region: the four categories in their order, the full DIALECT list, and zh-CN-XiaoxiaoNeural as the default. It should then loop over all VoiceRegion values and check that getDefaultVoice returns a voice contained in getVoicesByRegion for the same region, since that catches a mistyped id or prefix. A further check that the region lists together contain every entry of ALL_VOICES would expose a new locale without a region. The tags zh-HK, zh-Hant-TW, ZH-cn, en-HK and zh are enough for the parsing.

@@ -3,7 +3,9 @@
  * ALL_VOICES in order, so callers receive voices in list order. Each entry is built by position:
  * the first argument is the id the lookups match, and the last is its VoiceCategory. getCategories
  * is written by hand rather than derived from the entries, so giving a voice a new category also
- * needs a matching change there.
+ * needs a matching change there. The region of a voice is not stored: it is read from the locale at
+ * the start of the id. A voice with a new locale therefore needs a new VoiceRegion entry, and until
+ * it has one only the lookups without a region return it.
  */
 package com.solvolix.app.domain.tts
 
@@ -13,6 +15,29 @@
 object EdgeTTSVoices {
 
     /**
+     * 音色所属区域
+     *
+     * @property localeTag 该区域音色ID开头的语言区域标签
+     * @property defaultVoiceId 该区域的默认音色ID
+     */
+    enum class VoiceRegion(val localeTag: String, val defaultVoiceId: String) {
+        /** 中国大陆 */
+        MAINLAND("zh-CN", "zh-CN-XiaoxiaoNeural"),
+
+        /** 香港（粤语） */
+        HONG_KONG("zh-HK", "zh-HK-HiuMaanNeural"),
+
+        /** 台湾 */
+        TAIWAN("zh-TW", "zh-TW-HsiaoChenNeural");
+
+        /**
+         * 地区代码，如 zh-HK 中的 HK
+         */
+        val countryCode: String
+            get() = localeTag.substringAfter('-')
+    }
+
+    /**
      * 中文音色库
      */
     val ALL_VOICES = listOf(
@@ -108,6 +133,7 @@
 
         // ==================== 方言/区域 ====================
         // 粤语（香港）
+        // zh-HK-HiuMaanNeural is also the defaultVoiceId of VoiceRegion.HONG_KONG.
         TTSVoice(
             "zh-HK-HiuMaanNeural",
             "曉曼",
@@ -121,6 +147,7 @@
             VoiceCategory.DIALECT
         ),
         // 台湾
+        // zh-TW-HsiaoChenNeural is also the defaultVoiceId of VoiceRegion.TAIWAN.
         TTSVoice(
             "zh-TW-HsiaoChenNeural",
             "曉臻",
@@ -136,12 +163,40 @@
     )
 
     /**
-     * 根据分类获取音色
-     */
-    fun getVoicesByCategory(category: VoiceCategory): List<TTSVoice> {
+     * 根据分类获取音色，可选限定区域（region 为 null 时不限区域）
+     */
+    @JvmOverloads
+    fun getVoicesByCategory(
+        category: VoiceCategory,
+        region: VoiceRegion? = null
+    ): List<TTSVoice> {
         // Keeps ALL_VOICES order, and a category with no voices gives an empty list. For example,
-        // AUDIOBOOK gives the six entries from zh-CN-XiaoxiaoNeural to zh-CN-XiaoqiuNeural.
-        return ALL_VOICES.filter { it.category == category }
+        // AUDIOBOOK gives the six entries from zh-CN-XiaoxiaoNeural to zh-CN-XiaoqiuNeural, and
+        // DIALECT with HONG_KONG gives zh-HK-HiuMaanNeural and zh-HK-WanLungNeural.
+        return ALL_VOICES.filter { it.category == category && isInRegion(it, region) }
+    }
+
+    /**
+     * 根据区域获取音色
+     */
+    fun getVoicesByRegion(region: VoiceRegion): List<TTSVoice> {
+        // Keeps ALL_VOICES order and mixes all categories of the region.
+        return ALL_VOICES.filter { isInRegion(it, region) }
+    }
+
+    /**
+     * 根据系统语言标签（如 zh-HK、zh-Hant-TW）获取区域
+     */
+    fun getRegionForLanguageTag(languageTag: String): VoiceRegion? {
+        // A script may stand between language and country, so every part after the language is
+        // compared. Other languages and tags without a known country, such as zh, return null.
+        val subtags = languageTag.split("-")
+        if (!subtags.first().equals("zh", ignoreCase = true)) {
+            return null
+        }
+        return VoiceRegion.values().find { region ->
+            subtags.drop(1).any { it.equals(region.countryCode, ignoreCase = true) }
+        }
     }
 
     /**
@@ -154,21 +209,38 @@
     }
 
     /**
-     * 获取默认音色（晓晓 - 温暖知性女声）
-     */
-    fun getDefaultVoice(): TTSVoice {
-        // first with a predicate throws NoSuchElementException when no entry has this id, so this
-        // literal must stay equal to an id in ALL_VOICES.
-        return ALL_VOICES.first { it.id == "zh-CN-XiaoxiaoNeural" }
-    }
-
-    /**
-     * 获取所有分类
-     */
-    fun getCategories(): List<VoiceCategory> = listOf(
-        VoiceCategory.AUDIOBOOK,
-        VoiceCategory.NEWS,
-        VoiceCategory.SOCIAL,
-        VoiceCategory.DIALECT
-    )
+     * 获取区域的默认音色，不指定区域时为晓晓（温暖知性女声）
+     */
+    @JvmOverloads
+    fun getDefaultVoice(region: VoiceRegion = VoiceRegion.MAINLAND): TTSVoice {
+        // first with a predicate throws NoSuchElementException when no entry has this id, so every
+        // defaultVoiceId in VoiceRegion must stay equal to an id in ALL_VOICES.
+        return ALL_VOICES.first { it.id == region.defaultVoiceId }
+    }
+
+    /**
+     * 获取所有分类，指定区域时只返回该区域有音色的分类
+     */
+    @JvmOverloads
+    fun getCategories(region: VoiceRegion? = null): List<VoiceCategory> {
+        val categories = listOf(
+            VoiceCategory.AUDIOBOOK,
+            VoiceCategory.NEWS,
+            VoiceCategory.SOCIAL,
+            VoiceCategory.DIALECT
+        )
+        if (region == null) {
+            return categories
+        }
+        // MAINLAND gives every category but DIALECT; HONG_KONG and TAIWAN give DIALECT alone.
+        return categories.filter { getVoicesByCategory(it, region).isNotEmpty() }
+    }
+
+    /**
+     * 判断音色是否属于指定区域（region 为 null 时始终为 true）
+     */
+    private fun isInRegion(voice: TTSVoice, region: VoiceRegion?): Boolean {
+        // The trailing hyphen makes the prefix match a whole locale, as in zh-HK-HiuMaanNeural.
+        return region == null || voice.id.startsWith("${region.localeTag}-")
+    }
 }
